Choosing a new profile picture accepts files it should turn away. When the file cannot be opened, its size is treated as zero and passes the 5 MB check. When the provider cannot report a size, the check is skipped, so a large picture gets through. A result with no URI at all still opens the confirmation dialog. So do empty files and files that are not images, such as a PDF. Each of these cases should be stopped before the dialog opens, with a short message telling the user why. The confirm step should only ever see a readable, non-empty image within the limit.

The request-1 branch of onActivityResult takes data.getData() and tries to measure the file. It opens a ParcelFileDescriptor, reads getStatSize() and closes it, all inside one try that catches Exception and only prints the stack trace. fileSize starts at 0. If anything goes wrong while measuring, the value stays 0, and the test fileSize > MAX_IMAGE_SIZE is false. The comment above the block even admits that the size check then passes. After that, selectedImageUri is set, the confirmation dialog is built, Glide previews the URI, and the confirm button hands everything to ProfileRegistrationListener.

Several ordinary inputs slip through this. The first is a null URI. Some pickers return RESULT_OK with an Intent but no data. The null goes into openFileDescriptor, the exception is swallowed, and the size stays 0. selectedImageUri is then set to null, which also defeats its role as the "picture pending" marker for onPostResume. The dialog still opens, with nothing to preview and nothing sensible to upload.

The second is a file that cannot be opened, because it was deleted, access was revoked, or the provider failed. This follows the same path: the size is 0 and the dialog opens. openFileDescriptor can also return null. The following getStatSize() call then throws a NullPointerException, which is swallowed in the same way.

The third case is subtler. getStatSize() returns -1 when the descriptor is a pipe or the provider cannot tell the size. Take a 20 MB photo from such a provider. Today the check sees -1 > 5,242,880, which is false, so the photo is accepted. The 5 MB limit only holds when the provider happens to report a real size.

The fourth is an empty file. It reports a size of 0, passes, and reaches the confirmation dialog. Finally, nothing checks that the picked item is an image at all. A picker that allows any document lets a PDF through to the preview and then to the upload.

I want every one of these stopped before selectedImageUri is assigned, each with its own short toast. Then the dialog, the dismiss listener and ProfileRegistrationListener only ever deal with a picture that passed. The existing "Image size should be less than 5MB" message and the strict-greater comparison stay exactly as they are. A file of 5,242,880 bytes is still accepted and one of 5,242,881 is still rejected.

Measuring the size becomes its own method, readImageSize, which takes the URI and the limit. It returns -1 when the file cannot be read at all. It first tries the descriptor as before, guarding against a null descriptor. If that produces a non-negative size, it uses it. Otherwise it falls back to openInputStream and counts bytes in 8 KB reads, stopping as soon as the count passes the limit. Anything past the limit is rejected anyway, so the fallback never reads much more than 5 MB plus one buffer. A null stream or any exception gives -1. I use catch (Exception e) with printStackTrace, matching the error handling the branch already uses.

I thought about the simpler option of just starting fileSize at -1 and rejecting anything negative. That would turn away every provider that cannot state a size, including working galleries that stream over pipes. Counting the stream keeps those working and still enforces the limit. I also considered querying OpenableColumns.SIZE through a cursor. That is one more provider-dependent answer that can be null, though, while reading the stream measures what will actually be uploaded.

The type test is a second small method, isImageType. It asks the ContentResolver for the MIME type. When that gives null, as it usually does for file URIs, it falls back to MimeTypeMap using the URI's extension, lowercased with Locale.ROOT. A URI is refused only when a type is known and does not start with "image/". I chose not to reject URIs whose type cannot be determined at all. Providers that report no type and have no extension would otherwise lose a picker flow that works today. The goal is to stop clear mistakes like a PDF, not to make the flow stricter than the upload needs.

The order of checks matters for the messages. A null URI is checked first and shows "No image was selected". The type comes next, with "Please select an image file", so a 30 MB video is told it is not an image rather than that it is too big. Then comes the size: -1 gives "Could not read the selected image", 0 gives "The selected image is empty", and anything above MAX_IMAGE_SIZE keeps the current toast. Each one returns before selectedImageUri is touched, so onPostResume goes on reloading the cache normally after a rejected pick.

Several comments have to change. The class header says the pick "passes a 5 MB size check". It should now say the pick must be a readable, non-empty image within 5 MB. The onActivityResult Javadoc should mention that the picked file is validated before the dialog. The comment claiming that an unreadable file gets through with size 0 goes away with the code it describes. The note that selectedImageUri is set "only after the size check" becomes "only after these checks". The two new imports are MimeTypeMap and InputStream, and I also need java.util.Locale for the lowercase call.

Callers are unaffected. MainClickListener only starts the activity, ProfileClickListener reads addressCard and idImageUrl, and UploadSuccessListener writes profileImageUrl and reads firestore and userId. None of their fields or names change, and the new methods are added alongside the rest without touching anything they use.

Two worked examples. First, a picker returns a content URI whose provider reports a size of -1 for an 8 MB JPEG. Today the result is -1, the check is -1 > 5,242,880, which is false, and the dialog opens. With the new code, the stream count stops after the first read that pushes the total past 5,242,880. The value returned is above the limit, and the user sees "Image size should be less than 5MB". Second, the URI points to a deleted file. Today the descriptor throws, the size stays 0, and the dialog shows a blank preview. Now both the descriptor and the stream fail, readImageSize returns -1, and the toast reads "Could not read the selected image".

A test should cover each boundary on its own. It needs a null URI; a URI whose type is "application/pdf"; one with no reported type and no extension, which must still be accepted; and an empty file. It also needs files of exactly 5,242,880 and 5,242,881 bytes, both with and without a reported stat size, since the stream count must agree with getStatSize on those two values. A failing provider should be covered too. In every rejected case the dialog should not appear and selectedImageUri should still be null afterwards.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile and routes its clickable items to listener classes by integer
  * code. Profile data comes from the "ProfilePrefs" SharedPreferences cache when all nine keys are
  * present; otherwise it is read from the user's Firestore document through ProfileFetchListener.
- * Picking a new profile picture (request 1) passes a 5 MB size check and then opens a confirmation
- * dialog with a preview. The dialog's confirm button is handled by ProfileRegistrationListener.
+ * Picking a new profile picture (request 1) must give a readable, non-empty image of at most 5 MB
+ * before a confirmation dialog with a preview opens; anything else is refused with a toast. The
+ * dialog's confirm button is handled by ProfileRegistrationListener.
  * selectedImageUri links onActivityResult, the dialog and onPostResume so that the cache reload
  * stays out of the way while a picture is being confirmed.
  */
@@ -17,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
 import app.listeners.ProfileClickListener;
 import app.listeners.ProfileImageLongClickListener;
 import listeners.ProfileFetchListener;
+
+import java.io.InputStream;
+import java.util.Locale;
 
 import ui.WindowInsetsListener;
 
@@ -160,33 +165,41 @@
     }
 
     /**
-     * Request code 1 is the profile picture pick, which needs RESULT_OK and a non-null Intent.
+     * Request code 1 is the profile picture pick, which needs RESULT_OK and a non-null Intent. The
+     * picked file is refused with a toast when its URI is missing, it is not an image, it cannot be
+     * read, it is empty or it is larger than 5 MB.
      */
     @Override
     public final void onActivityResult(int reqCode, int resultCode, Intent data) {
         super.onActivityResult(reqCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null && reqCode == 1) {
             Uri imageUri = data.getData();
-            // If the descriptor cannot be opened, the exception is only logged and the size stays
-            // 0, so the size check below passes.
-            long fileSize = 0;
-
-            // Get file size
-            try {
-                ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(imageUri, "r");
-                fileSize = descriptor.getStatSize();
-                descriptor.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Some pickers return RESULT_OK without a URI; there is nothing to preview or upload.
+            if (imageUri == null) {
+                Toast.makeText(this, "No image was selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isImageType(imageUri)) {
+                Toast.makeText(this, "Please select an image file", Toast.LENGTH_SHORT).show();
+                return;
             }
             // 5 * 1024 * 1024 is 5,242,880 bytes. The test is strictly greater, so a file of
             // exactly 5,242,880 bytes is accepted and 5,242,881 is rejected.
             long MAX_IMAGE_SIZE = 5 * 1024 * 1024;
+            long fileSize = readImageSize(imageUri, MAX_IMAGE_SIZE);
+            if (fileSize < 0) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (fileSize == 0) {
+                Toast.makeText(this, "The selected image is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (fileSize > MAX_IMAGE_SIZE) {
                 Toast.makeText(this, "Image size should be less than 5MB", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // This is set only after the size check, and it stays set until the dialog closes,
+            // This is set only after these checks, and it stays set until the dialog closes,
             // which blocks the cache reload in onPostResume meanwhile.
             selectedImageUri = imageUri;
 
@@ -221,6 +234,63 @@
             // so the pending URI is always cleared afterwards.
             cancelOrLogout.setOnDismissListener(dialog -> selectedImageUri = null);
             cancelOrLogout.show();
+        }
+    }
+
+    /**
+     * False only when a type is known for the URI and it is not an image. The resolver is asked
+     * first and the file extension is the fallback; a URI with no known type is let through.
+     */
+    public final boolean isImageType(Uri imageUri) {
+        String mimeType = getContentResolver().getType(imageUri);
+        if (mimeType == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(imageUri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                mimeType = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        return mimeType == null || mimeType.startsWith("image/");
+    }
+
+    /**
+     * Returns the size in bytes of the picked file, or -1 when it cannot be read. When the
+     * provider gives no size, the bytes are counted from the stream, stopping once the count
+     * passes limit since anything larger is refused anyway.
+     */
+    public final long readImageSize(Uri imageUri, long limit) {
+        long statSize = -1;
+        try {
+            ParcelFileDescriptor descriptor = getContentResolver().openFileDescriptor(imageUri, "r");
+            if (descriptor != null) {
+                statSize = descriptor.getStatSize();
+                descriptor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (statSize >= 0) {
+            return statSize;
+        }
+        // getStatSize() is -1 for pipes and for providers that cannot tell the size, and some
+        // providers offer no descriptor at all, so the stream is measured instead.
+        try (InputStream stream = getContentResolver().openInputStream(imageUri)) {
+            if (stream == null) {
+                return -1;
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    break;
+                }
+            }
+            return total;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
